The zoom limits of the photo view are fixed: two fingers can never go past four times the fitted size, and a double tap always jumps to two and a half times. For large scans or high-resolution photos four times is often not enough to read detail, and for small images it is more than is useful. The screens that use this view should be able to choose the largest zoom and the double-tap zoom themselves. The defaults must stay as they are today. An image that is zoomed past a newly lowered limit should come back within it.

Today both limits are private constants. `MAX_SCALE` is 4f and is used only in `zoomBy`, which clamps `scale * factor` between 1f and that value before posting the scale. `DOUBLE_TAP_SCALE` is 2.5f and is passed straight to `zoomBy` from `onDoubleTap` when the current scale is not above 1.01f. Because both are compile-time constants, a caller such as the preview activity, which only creates the view with `new PhotoView(...)`, has no way to change them. The class comment even spells out "between 1x and 4x" as a property of the widget.

I want instance fields that start at the old values. I will keep the constants as defaults, renamed to say so, and add `maxScale` and `doubleTapScale` fields that are initialised from them. Field initialisers run after ImageView's constructor has returned. That is safe because nothing reads these fields during that constructor: `resetMatrices` already returns early there because `userMatrix` is still null, and `zoomBy` is only reached from gestures. Without any setter call, the view behaves exactly as before.

`zoomBy` is the single place that enforces the upper bound, so replacing `MAX_SCALE` with `maxScale` there covers both pinch and double tap. I considered reading the limits from XML attributes instead. The view is built in code, though, and the project would need a declare-styleable resource for that, which this class cannot add on its own. Plain setters fit how the view is used.

The double tap keeps calling `zoomBy(doubleTapScale, ...)`. The tap only zooms when the scale is at most 1.01f, so the factor is effectively the target scale, and `zoomBy` caps it at `maxScale`. I do not need a separate `Math.min` for that. If someone sets a double-tap scale of 6 while the maximum stays 4, the tap lands on 4. If the maximum is set to exactly 1, the tap computes a target of 1 and an applied factor of 1, so nothing moves. That is the right outcome for a view whose zoom has been disabled.

Lowering the maximum while the image is zoomed past it needs handling. Otherwise the user could sit at 3x with a limit of 2x until the next pinch, which then snaps the image down. The setter checks `getScale() > maxScale` and, if so, calls `zoomBy(1f, centre)`. With a factor of 1, the target is `min(maxScale, scale)`, which equals the new limit, and the applied factor is the ratio needed to get there. `applyMatrix` then re-clamps the translation so no edge comes inside. As the focus I use the centre of the content area, the view size minus padding halved, because the user matrix works in the same padded-off coordinates that `resetMatrices` uses for `dst`. If no drawable is set, `applyMatrix` skips the bounds step and only sets the matrix, which is harmless.

Validation also matters. A maximum below 1 would make `Math.max(1f, Math.min(maxScale, ...))` always return 1 while the setter promised something smaller. A double-tap scale of 1 or less would make the tap a silent no-op. Both setters throw IllegalArgumentException for these values. I write the checks as `!(x >= 1f)` and `!(x > 1f)` so that NaN is rejected too, rather than slipping through a plain `<` comparison. I also add a getter for the maximum so callers can read the current limit back.

Two examples show the effect. A pinch from 3x with a scale factor of 2 gives `min(4, 6) = 4` under the present code. After `setMaximumScale(8f)` the same pinch gives 6. In the other direction, with the image at 2.5x after a default double tap, `setMaximumScale(2f)` gives a target of 2 and an applied factor of 0.8 around the centre, so `getScale()` then reports 2.

A test should pin down several things. The defaults must still stop a pinch at 4 and a tap at 2.5. A raised maximum must allow a larger pinch. A lowered maximum must immediately bring `getScale()` down to the limit. A double-tap scale above the maximum must be capped. Values of 0.5, 1 for the double-tap scale, and NaN must throw. The class comment has to be reworded, because "between 1x and 4x" is no longer a fixed fact.

@@ -14,12 +14,16 @@
 
 /**
  * ImageView that fits its image in the centre and lets the user zoom it with two fingers or a
- * double tap (between 1x and 4x) and drag it while zoomed. While zoomed the parent (e.g. a pager)
- * does not get the drag unless the image already touches the edge in that direction.
+ * double tap (between 1x and a maximum that is 4x unless set otherwise) and drag it while zoomed.
+ * While zoomed the parent (e.g. a pager) does not get the drag unless the image already touches
+ * the edge in that direction.
  */
 public class PhotoView extends ImageView {
-    private static final float MAX_SCALE = 4f;
-    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final float DEFAULT_MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2.5f;
+
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
@@ -70,7 +74,7 @@
                     userMatrix.reset();
                     applyMatrix();
                 } else {
-                    zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    zoomBy(doubleTapScale, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -88,6 +92,40 @@
     public float getScale() {
         userMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Largest zoom the user can reach, relative to the fitted image.
+     */
+    public float getMaximumScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the largest zoom the user can reach. Must be at least 1; an image that is zoomed further
+     * right now is brought back to the new limit around the centre of the view.
+     */
+    public void setMaximumScale(float maximumScale) {
+        if (!(maximumScale >= 1f)) {
+            throw new IllegalArgumentException("maximumScale must be at least 1");
+        }
+        maxScale = maximumScale;
+        if (getScale() > maxScale) {
+            float centerX = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+            float centerY = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            zoomBy(1f, centerX, centerY);
+        }
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitted image. Must be greater than 1; it is
+     * capped by the maximum scale.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (!(scale > 1f)) {
+            throw new IllegalArgumentException("scale must be greater than 1");
+        }
+        doubleTapScale = scale;
     }
 
     @Override
@@ -138,7 +176,7 @@
 
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = getScale();
-        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        float target = Math.max(1f, Math.min(maxScale, scale * factor));
         float applied = target / scale;
         userMatrix.postScale(applied, applied, focusX, focusY);
         applyMatrix();
